HttpRequestUtils can only send GET and POST, so a service operation exposed as PUT or DELETE cannot be invoked through it. Add doHttpPut, taking a JSON body, URL and headers like doHttpPost, and doHttpDelete, taking query parameters, URL and headers like doHttpGet. Both should return the same statuscode and resultMsg map, under the same rules for 200, other statuses and IO failures, and reject missing input with IllegalArgumentException. Also, a malformed URL on an instance's first GET currently surfaces as a NullPointerException; it should surface as the IllegalArgumentException describing the bad URL. Other GET and POST results stay unchanged.

The class knows exactly two verbs. Each has a public entry point that validates input and fills outArg, and behind it a worker that builds the request, applies headers and the timeout, executes, interprets the status and releases the connection. Nothing lets a caller pick another method, so a service operation that expects PUT or DELETE is out of reach without a second HTTP helper, which would probably drift away from the result map that callers already understand.

The two workers are near copies. Both loop over the headers with addHeader, build a RequestConfig from timeOut, warn when the status is not 200 and put the status line under msg, and both refresh status_code and call releaseConnection in finally. The real differences are how the request object is created, the entity that POST carries, and the word in the warning text. Adding two verbs in the present style means four copies of one outcome contract, and that is the main thing I want to avoid.

So I settle on one private routine that accepts an already built HttpRequestBase, a name for the log and the header map. HttpRequestBase is the common parent of the four request classes and offers addHeader, setConfig and releaseConnection, so the routine needs no casts and no switch on the verb. GET's existing exchange becomes that routine, and POST shrinks to building its request and handing it over.

Another way would be a single public method taking a verb string. I decide against it: every caller would have to spell the verb correctly, the class would need a rule for unknown ones, and it would have to cope with a body and query parameters in the same signature. Two named methods with the parameter order of their siblings fit how this class is already used.

The shared routine also settles a defect in GET. Today doGet creates its HttpGet inside the try block, while finally unconditionally calls releaseConnection on the httpGet field, which starts as null. If the URL does not parse, the constructor throws before the field is assigned. On a new instance the finally block then throws its own NullPointerException, and that replaces the exception that explained what was wrong.

Take doHttpGet with a null parameter map and the text "orders list" as URL, on a new instance. The blank is illegal in a URI, so the constructor raises IllegalArgumentException, and the caller receives a NullPointerException from the cleanup instead. With the request built before the routine is entered, the IllegalArgumentException travels straight out and no cleanup is attempted for a request that never existed. POST already constructs its request outside the try, so it keeps behaving that way.

This matters in practice because CallService opens a new HttpRequestUtils in a try-with-resources block and calls doHttpGet with null parameters. An instance used like that is on its first request, precisely the case where the misleading exception appears. The call itself compiles and returns as before; only the exception type for an unparsable URL differs, and the task asks for that. Whether anything further up reacts specifically to NullPointerException still has to be checked, though I consider it unlikely.

Once requests are passed as arguments, the httpPost and httpGet fields have no job left. Keeping them would mean adding two more for the new verbs and remembering which one finally should release. I drop both and correct the class comment that lists the request objects among the per-call state. The other state remains in fields, so the advice that one instance serves one call at a time still holds, and outArg is still the same map handed back each time.

DELETE takes its inputs as query parameters, so it should encode them exactly as GET does. I move that step into a small helper which returns the URL untouched when the map is null or empty and otherwise appends a question mark and the form-encoded pairs. For a URL ending in /orders and the map {id=7}, both verbs then target /orders?id=7. The helper always adds its own question mark, as GET does now, so a URL that already carries a query string is treated no better than before. Changing that would alter GET results nobody has asked to alter.

PUT mirrors POST: the JSON text goes into a StringEntity with UTF-8, and any specific content type is left to the header map. An empty string is a legitimate body and passes, while null is refused, because StringEntity cannot be built from it. I give PUT a message that mentions both the URL and the body, since POST's text speaks only of the URL even when the body is what is missing. POST's own text stays as it is.

The question that deserves thought is what counts as success. POST today treats only 200 as the case where the body becomes resultMsg; anything else yields the status line wrapped in JSON. DELETE commonly answers 204 and PUT may answer 201. Under the shared rule a 204 gives statuscode "204" and resultMsg {"msg":"HTTP/1.1 204 No Content"}, along with a warning in the log. The warning is a little loud for a success, but callers have the real code, and one rule for all four verbs is easier to rely on than a special one for two of them.

For IO failures the new methods inherit the existing convention: status becomes -408, resultMsg is the fixed timeout text, and no exception leaves the method. That holds for a refused connection as much as for a slow answer. One consequence is worth remembering: after a -408 the caller cannot tell whether a PUT or DELETE reached the server, just as with POST now. I add no retry, because repeating a call is a decision for the caller.

POST must come out the same after losing its private copy. Its parameter logging stays first, the request is still created before anything is sent, and the warning keeps its httpPost wording because the name is passed in. Setting the entity before the headers instead of after them makes no difference, since nothing is transmitted until execute. GET keeps its httpGet wording in the same manner. The comments that speak only of GET and POST, including the one about the timeout, have to follow.

A test should run against a small local server that records the method, query and body. It should pin that PUT delivers its JSON and returns the body on 200, that DELETE with {id=7} arrives with id=7 in the query and with a null map carries no question mark, and that a 204 yields the status line message. Further cases should cover blank URLs, a null PUT body, a refused connection giving "-408", and "orders list" on a new instance giving IllegalArgumentException for both GET and DELETE. The Spring context has to be available in that test, because the instance reads its timeout from the environment when it is created.

@@ -1,10 +1,11 @@
 /*
- * Sends blocking HTTP GET and POST requests through one Apache HttpClient per instance and reports
- * each outcome as a status code string plus a message string. doHttpGet and doHttpPost check their
- * input, call doGet or doPost, then copy status_code and result_msg into outArg. doGet and doPost
- * set result_msg to the body on 200, to a JSON {"msg": status line} object on other statuses, or
- * to a fixed timeout text with status -408 on IOException. Both release the connection in finally,
- * and close must be called once the instance is no longer used.
+ * Sends blocking HTTP GET, POST, PUT and DELETE requests through one Apache HttpClient per instance
+ * and reports each outcome as a status code string plus a message string. The doHttp methods check
+ * their input, send the request, then copy status_code and result_msg into outArg. Every request
+ * goes through sendRequest, which sets result_msg to the body on 200, to a JSON
+ * {"msg": status line} object on other statuses, or to a fixed timeout text with status -408 on
+ * IOException. It releases the connection in finally, and close must be called once the instance
+ * is no longer used.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
 
@@ -28,8 +29,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -39,8 +43,8 @@
 import org.springframework.core.env.Environment;
 
 /**
- * Holds per-call state in instance fields (result_msg, status_code, status, outArg, the request
- * objects), so one instance should serve one call at a time; a later call overwrites the same
+ * Holds per-call state in instance fields (result_msg, status_code, status, outArg), so one
+ * instance should serve one call at a time; a later call overwrites the same
  * outArg map returned earlier. Each instance has its own client, released by close.
  */
 public class HttpRequestUtils implements Closeable {
@@ -59,15 +63,7 @@
      */
     private CloseableHttpClient httpclient = null;
     /**
-     * Post请求对象
-     */
-    private HttpPost httpPost = null;
-    /**
-     * Get请求对象
-     */
-    private HttpGet httpGet = null;
-    /**
-     * (返回)httpPost,httpGet请求返回的状态码
+     * (返回)http请求返回的状态码
      */
     private int status = 0;
     /**
@@ -82,7 +78,7 @@
     private Environment environment = ApplicationContextProvider.getApplicationContext().getEnvironment();
 
     /**
-     * Milliseconds, defaulting to 50000 when the property is absent; doGet and doPost apply it
+     * Milliseconds, defaulting to 50000 when the property is absent; every request applies it
      * only as the socket read timeout, not as a connect timeout.
      */
     private int timeOut = environment.getProperty("agree.runtime.invokeServiceTimeOut", Integer.class, 50000);
@@ -124,6 +120,26 @@
     }
 
     /**
+     * delete请求，向结果map中添加statuscode和resultMsg
+     *
+     * @param inArgMap delete请求参数，拼接方式与get请求相同
+     * @param httpUrl delete请求的url
+     * @param header 请求头
+     * @return 包含statuscode和resultMsg的结果map
+     * @throws Exception 返回异常抛出
+     */
+    public Map<String, Object> doHttpDelete(Map<String, Object> inArgMap, String httpUrl, Map<String, String> header) throws Exception {
+        if (httpUrl == null || "".equals(httpUrl.trim())) {
+            logger.error("请求httpUrl为空", new IllegalArgumentException("httpUrl为空"));
+            throw new IllegalArgumentException("httpUrl为空");
+        }
+        sendRequest(new HttpDelete(appendParams(httpUrl, inArgMap)), "httpDelete", header);
+        outArg.put("statuscode", status_code);
+        outArg.put("resultMsg", result_msg);
+        return outArg;
+    }
+
+    /**
      * post请求，向结果map中添加statuscode和resultMsg
      *
      * @param json post请求体
@@ -146,6 +162,28 @@
     }
 
     /**
+     * put请求，向结果map中添加statuscode和resultMsg
+     *
+     * @param json put请求体
+     * @param httpUrl put请求的url
+     * @param header 请求头
+     * @return 包含statuscode和resultMsg的结果map
+     * @throws Exception 返回异常抛出
+     */
+    public Map<String, Object> doHttpPut(String json, String httpUrl, Map<String, String> header) throws Exception {
+        if (json == null || httpUrl == null || "".equals(httpUrl.trim())) {
+            logger.error("请求httpUrl或请求体为空", new IllegalArgumentException("请求httpUrl或请求体为空"));
+            throw new IllegalArgumentException("请求httpUrl或请求体为空");
+        }
+        HttpPut httpPut = new HttpPut(httpUrl);
+        httpPut.setEntity(new StringEntity(json, Charset.forName("UTF-8")));
+        sendRequest(httpPut, "httpPut", header);
+        outArg.put("statuscode", status_code);
+        outArg.put("resultMsg", result_msg);
+        return outArg;
+    }
+
+    /**
      * get请求
      *
      * @param map  输入参数
@@ -154,34 +192,53 @@
      * @throws Exception
      */
     public void doGet(Map<String, Object> map, String httpUrl, Map<String, String> header) throws Exception {
+        // The request is built before sendRequest, so an invalid URL throws straight to the caller.
+        sendRequest(new HttpGet(appendParams(httpUrl, map)), "httpGet", header);
+    }
+
+    /**
+     * 把参数拼接到url后面，没有参数时原样返回url
+     *
+     * @param httpUrl
+     * @param map
+     * @return
+     */
+    private String appendParams(String httpUrl, Map<String, Object> map) {
+        if (map == null || map.size() == 0) {
+            return httpUrl;
+        }
+        // Parameters become a form-encoded query string. For example {a=1, b="x y"} appends
+        // "?a=1&b=x+y", with pair order following the map's iteration.
+        return httpUrl + "?" + URLEncodedUtils.format(setHttpParams(map), "UTF-8");
+    }
+
+    /**
+     * 发送请求，并记录状态码和返回信息
+     *
+     * @param request 已构造好的请求对象
+     * @param requestName 日志中使用的请求名称
+     * @param header
+     * @throws Exception
+     */
+    private void sendRequest(HttpRequestBase request, String requestName, Map<String, String> header) throws Exception {
         try {
             result_msg = "";
-            // Parameters become a form-encoded query string. For example {a=1, b="x y"} appends
-            // "?a=1&b=x+y", with pair order following the map's iteration.
-            if (map != null && map.size() > 0) {
-                List<NameValuePair> formParams = setHttpParams(map);
-                String param = URLEncodedUtils.format(formParams, "UTF-8");
-                httpUrl += "?" + param;
-                httpGet = new HttpGet(httpUrl);
-            } else {
-                httpGet = new HttpGet(httpUrl);
-            }
             // addHeader is used, so a key already set by the client is sent twice rather than
             // replaced.
             if (header != null) {
                 Set<String> keySet = header.keySet();
                 for (String key : keySet) {
-                    httpGet.addHeader(key, header.get(key));
+                    request.addHeader(key, header.get(key));
                 }
             }
             RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeOut).build();
-            httpGet.setConfig(requestConfig);
-            CloseableHttpResponse response = httpclient.execute(httpGet);
+            request.setConfig(requestConfig);
+            CloseableHttpResponse response = httpclient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             // A non-200 status gives a message such as {"msg":"HTTP/1.1 404 Not Found"}, and the
             // body is not read.
             if (statusCode != HttpStatus.SC_OK) {
-                logger.warn("httpGet 失败:" + response.getStatusLine());
+                logger.warn(requestName + " 失败:" + response.getStatusLine());
                 Map<String, String> result = new HashMap<>();
                 result.put("msg", response.getStatusLine().toString());
                 result_msg = JSON.toJSONString(result);
@@ -210,7 +267,7 @@
             status_code = String.valueOf(status);
             // Returning the connection to the client's pool lets the next call on this instance
             // reuse it.
-            httpGet.releaseConnection();
+            request.releaseConnection();
         }
 
     }
@@ -226,47 +283,12 @@
     private void doPost(String httpUrl, String parameters, Map<String, String> header) throws Exception {
         // The full request body is written to the info log on every call.
         logger.info("doPost 参数:" + parameters);
-        // The request is built outside the try block, so an invalid URL throws straight to the
+        // The request is built before sendRequest, so an invalid URL throws straight to the
         // caller without updating status_code.
-        httpPost = new HttpPost(httpUrl);
-        result_msg = "";
-
-        try {
-            if (header != null) {
-                Set<String> keySet = header.keySet();
-                for (String key : keySet) {
-                    httpPost.addHeader(key, header.get(key));
-                }
-            }
-            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeOut).build();
-            httpPost.setConfig(requestConfig);
-            /***** 设置httppost里面的参数值 ****/
-            httpPost.setEntity(new StringEntity(parameters, Charset.forName("UTF-8")));
-            CloseableHttpResponse response = httpclient.execute(httpPost);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                logger.warn("httpPost 失败:" + response.getStatusLine());
-                Map<String, String> result = new HashMap<>();
-                result.put("msg", response.getStatusLine().toString());
-                result_msg = JSON.toJSONString(result);
-            }
-
-            HttpEntity entity = response.getEntity();
-            status = response.getStatusLine().getStatusCode();
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result_msg = EntityUtils.toString(entity, "UTF-8");
-            }
-        } catch (IOException e) {
-            // Same rule as in doGet: result_msg is cleared at the start of each call.
-            if(result_msg.isEmpty()){
-                status = -408;
-                result_msg = "{\"CSD服务节点：HttpClient Method出现异常，报文信息为\":\"连接超时\"}";
-                logger.error("{\"CSD服务节点：HttpClient Method出现异常，报文信息为\":\"连接超时\"}", e);
-            }
-        } finally {
-            status_code = String.valueOf(status);
-            httpPost.releaseConnection();
-        }
+        HttpPost httpPost = new HttpPost(httpUrl);
+        /***** 设置httppost里面的参数值 ****/
+        httpPost.setEntity(new StringEntity(parameters, Charset.forName("UTF-8")));
+        sendRequest(httpPost, "httpPost", header);
     }
 
     /**
